Messages too long for a single SMS do not go out properly. Each text is handed to the radio as one SMS whatever its length, so a long one can only fail, and retrying it cannot help. Long messages should be sent as several SMS parts that the receiving phone can join again. Each message must still show one status: sent only when the radio has accepted every part, failed when any part is refused, delivered only when every part has arrived. The status changes once all parts have reported. Messages that fit one SMS behave as they do today.

The send path passes message.message straight to sendTextMessage. That call is meant for a text that fits one SMS, which is about 160 characters in the plain GSM alphabet and about 70 once a character forces the wider encoding. Nothing in sendMessage looks at the length. The catch block only helps when the call throws, and the existing comment names an empty destination or text as the cases for that, not an overlong one.

What happens to an overlong text therefore depends on the platform. Probably the radio layer cannot build the message and answers with an error on the sent report, so the receiver writes "failed"; on some versions there may be no report at all. Either way the message is lost. The Failed tab calls sendAllMessages("failed"), so a user can retry, but the same text probably takes the same route and fails again.

The platform already has the right pair of calls. SmsManager.divideMessage splits a text into parts sized for its encoding, and sendMultipartTextMessage sends them so that the receiving phone joins them again. I do not want to cut the text myself: the split point depends on the alphabet, and hand-cut pieces would arrive as unrelated messages.

The harder half is the reports. A multipart send reports on each part, while the present receiver treats every broadcast as the final word on the message. Take a text of 400 plain characters, which divides into three parts of 153, 153 and 94. If the parts report RESULT_OK, RESULT_ERROR_GENERIC_FAILURE and RESULT_OK, the present when expression would write "sent", then "failed", then "sent", and the message would end as sent with its middle missing. Swapping the send call alone would trade a visible failure for a silent one.

So the reports have to be gathered per message. I want a small private class, PartReports, that knows how many parts there are and counts what comes in. Its addSent returns null until every part has a sent report, and then "sent" if none was rejected or "failed" otherwise. Its addDelivered returns null until every part is delivered, and then "delivered". For the three reports above the results are null, null and "failed", so there is a single status write and it is the correct one.

A tempting shortcut is to attach the PendingIntents to the last part only and leave the receiver alone. That loses the failure of any earlier part, which is exactly the case worth catching. Another option is to write "failed" at the first rejected part. I decide against it because the message could then be picked up for a retry while its remaining parts are still going out. Waiting for the last sent report costs a moment and keeps the two attempts apart.

The broadcast does not need to say which part it belongs to, because only the totals matter. That lets me keep one PendingIntent per message and action, with the same request code as now, and put the same object in the list once per part. Every send of it produces its own broadcast with its own result code. Giving each part its own request code would mean mixing an index into the key's hash, and that only raises the chance of two messages colliding.

The receiver does need the number of parts, so the intent carries it as an extra next to the key. Taking it from the intent means a report can still be understood when no counter exists yet, for instance after the process has been restarted. The default is 1, so a report from a send made before the extra existed is handled as a single SMS.

The counters cannot live in the activity instance. Rotating the screen destroys one activity and creates another, and a fresh instance would start from zero halfway through a long message. I put the map in the companion object, so it lasts as long as the process. It holds one small object per message key sent in that time, which is a cost I accept. The receiver is registered without a handler and so runs on the main thread, and sendMessage is probably called there too, so a plain HashMap is enough.

A single SMS has to behave as it does now. With parts equal to 1, addSent returns a status on every call: RESULT_OK gives "sent" and any other code gives "failed". A delivery report gives "delivered" without its result code being looked at, just as the action test comes first today. The counts go back to zero after each full round, so sending the same message twice still yields a status for each report.

Retries need one more step. If some reports of an earlier attempt never arrive, a half-filled counter stays behind and would distort the next attempt. sendMessage therefore drops the message's counter just before handing the parts to the radio. What remains is two sends of one long message overlapping in time: their reports carry the same key and cannot be told apart, so the count can mix them. I leave that alone, since it takes a second send before the first has finished reporting.

Error handling keeps its shape. divideMessage goes inside the try, so anything it throws leads to "failed" through the same catch. An empty text divides into no parts, and sendMultipartTextMessage refuses an empty list with IllegalArgumentException, the same exception that the comment describes for the single call. An empty destination is refused as well. When the text gives exactly one part, the platform call sends it as an ordinary SMS, so I need no separate branch for short texts.

Two consequences are worth knowing. When one part fails, the whole message is marked failed, and a retry sends every part again, including those that got through. Android also counts parts, not messages, when it decides that an app is sending a lot and asks the user to confirm, so a batch of long texts reaches that point sooner. Neither seems a reason to keep long messages from being sent.

Tests should pin down the counting first, through the receiver with crafted reports. With three parts, two accepted reports write nothing and the third writes "sent"; one rejection in any position gives exactly one "failed" after the third; two deliveries write nothing and the third writes "delivered". With one part, every report writes at once. A further case should leave a round incomplete, send the message again, and check that the new attempt needs its full number of reports. On a device, a 400-character text should arrive as one joined message.

@@ -1,9 +1,10 @@
 /*
  * Reads the signed-in phone from preferences once and uses it as the child key of every
  * realtime-database path and as the Firestore users document id. The public methods are the entry
- * points for sending. Each send builds two PendingIntents carrying the message key, and the
- * registered receiver turns their broadcasts into status writes. Those writes are what move a
- * message from one tab's list to another's.
+ * points for sending. Each send divides the text into SMS parts and builds two PendingIntents,
+ * shared by all parts, that carry the message key and the number of parts. The registered receiver
+ * counts their broadcasts and turns each complete round into one status write. Those writes are
+ * what move a message from one tab's list to another's.
  */
 package com.evrivo.sync
 
@@ -41,8 +42,8 @@
 
 /**
  * The main screen: the tabs Pending, Sent and Failed of the signed-in phone's messages under
- * sync/<phoneNumber>, and the number of messages sent so far. It sends messages by SMS and sets
- * their status from the radio's sent and delivery reports.
+ * sync/<phoneNumber>, and the number of messages sent so far. It sends messages by SMS, long ones
+ * in several parts, and sets their status from the radio's sent and delivery reports on all parts.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -53,19 +54,15 @@
      */
     private lateinit var userPhone: String
 
-    // Sets the status of the message whose key the report carries: the sent report gives "sent",
-    // or "failed" when the radio reports an error; the delivery report gives "delivered".
+    // Sets the status of the message whose key the reports carry, once all its parts have
+    // reported: the sent reports give "sent", or "failed" when the radio reports an error for any
+    // part; the delivery reports give "delivered".
     private val smsReportReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The delivery action is tested first, so its result code is never consulted. Only the
-            // sent report's code chooses between sent and failed: for example,
-            // RESULT_ERROR_GENERIC_FAILURE gives failed.
-            val status = when {
-                intent.action == ACTION_DELIVERED -> "delivered"
-                resultCode == Activity.RESULT_OK -> "sent"
-                else -> "failed"
-            }
-            setStatus(intent.getStringExtra(EXTRA_KEY), status)
+            // The result code matters only for a sent report: for example,
+            // RESULT_ERROR_GENERIC_FAILURE marks the part as rejected.
+            recordReport(intent.getStringExtra(EXTRA_KEY), intent.getIntExtra(EXTRA_PARTS, 1),
+                intent.action == ACTION_DELIVERED, resultCode == Activity.RESULT_OK)
         }
     }
 
@@ -126,6 +123,17 @@
         tvMessagesSent.text = "Messages sent: " + sharedPreferenceManager.getLong(StaticAccess.MESSAGES_SENT_KEY)
     }
 
+    private fun recordReport(key: String, parts: Int, isDelivery: Boolean, accepted: Boolean) {
+        // After a process restart no counter exists, so it is built from the number of parts that
+        // the report itself carries.
+        val reports = partReports.getOrPut(key) { PartReports(parts) }
+        val status = if (isDelivery) reports.addDelivered() else reports.addSent(accepted)
+        // No status yet means that other parts have still to report.
+        if (status != null) {
+            setStatus(key, status)
+        }
+    }
+
     private fun setStatus(key: String, status: String) {
         // Every link is null-safe, so when getRealtimeDatabase gives null the status write is
         // silently skipped.
@@ -133,22 +141,33 @@
             ?.child(userPhone)?.child(key)?.child(StaticAccess.STATUS_KEY)?.setValue(status)
     }
 
-    /** Sends the message by SMS; its reports come back to smsReportReceiver with its key. */
+    /**
+     * Sends the message by SMS, in several parts when it is too long for one. The reports of all
+     * parts come back to smsReportReceiver with its key.
+     */
     fun sendMessage(message: Message) {
         try {
-            // Index 0 is the sent report and index 1 the delivery report, matching the argument
-            // order of sendTextMessage below.
+            val smsManager = SmsManager.getDefault()
+            // A text that fits one SMS gives a single part, an empty text none.
+            val parts = smsManager.divideMessage(message.message)
+            // Index 0 holds the sent reports and index 1 the delivery reports, matching the
+            // argument order of sendMultipartTextMessage below.
             val reports = listOf(ACTION_SENT, ACTION_DELIVERED).map { action ->
                 val intent = Intent(action).setPackage(packageName).putExtra(EXTRA_KEY, message.key)
+                    .putExtra(EXTRA_PARTS, parts.size)
                 // The request code keeps one PendingIntent per message, so each carries its own key.
-                PendingIntent.getBroadcast(this, message.key.hashCode(), intent,
+                val report = PendingIntent.getBroadcast(this, message.key.hashCode(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            }
-            // The sent intent fires when the radio accepts or rejects the SMS, and the delivery
-            // intent when the network reports delivery. A null service-centre address uses the
+                // The parts share it: each part broadcasts it once, and only the totals matter.
+                parts.mapTo(ArrayList<PendingIntent>()) { report }
+            }
+            // Counts left over from an earlier attempt must not mix with this one's.
+            partReports.remove(message.key)
+            // A sent intent fires when the radio accepts or rejects a part, and a delivery intent
+            // when the network reports its delivery. A null service-centre address uses the
             // default. An empty destination or text makes this call throw
             // IllegalArgumentException.
-            SmsManager.getDefault().sendTextMessage(message.phone, null, message.message, reports[0], reports[1])
+            smsManager.sendMultipartTextMessage(message.phone, null, parts, reports[0], reports[1])
         } catch (e: Exception) {
             // Any exception writes failed directly; no report broadcast follows.
             setStatus(message.key, "failed")
@@ -192,7 +211,50 @@
             })
     }
 
+    /**
+     * Counts the reports on one message's parts. Each add method gives the message's new status
+     * when the last part has reported, and null before that. The counts then start afresh.
+     */
+    private class PartReports(private val parts: Int) {
+        private var sentReports = 0
+        private var rejectedParts = 0
+        private var deliveredParts = 0
+
+        fun addSent(accepted: Boolean): String? {
+            sentReports++
+            if (!accepted) {
+                rejectedParts++
+            }
+            if (sentReports < parts) {
+                return null
+            }
+            // One rejected part is enough to leave the message incomplete.
+            val status = if (rejectedParts == 0) "sent" else "failed"
+            sentReports = 0
+            rejectedParts = 0
+            return status
+        }
+
+        fun addDelivered(): String? {
+            deliveredParts++
+            if (deliveredParts < parts) {
+                return null
+            }
+            deliveredParts = 0
+            return "delivered"
+        }
+    }
+
     companion object {
+        /**
+         * The counters by message key. They outlive the activity, so a recreated one carries on
+         * counting where the last one stopped.
+         */
+        private val partReports = HashMap<String, PartReports>()
+        /**
+         * Carries the number of parts from sendMessage's intents to the receiver.
+         */
+        private const val EXTRA_PARTS = "parts"
         private const val ACTION_SENT = "com.evrivo.sync.SMS_SENT"
         private const val ACTION_DELIVERED = "com.evrivo.sync.SMS_DELIVERED"
         /**
